The id-based save of a single task looks the same id up in the repository twice, and the filial-scoped delete repeats the catch-and-report logic of the plain delete. Each should do its work once, with the same results as today for every input.

The id-based `saveOrUpdate(Task)` starts from a fresh `Task`. When the id is positive it looks the id up with `findById`. It then calls `findById` again for every id, and if that finds a row it replaces the target. For a positive id the second lookup returns the same row as the first, so that query is wasted. For a zero or negative id only the second lookup has any effect. The result is the same as a single unguarded lookup that falls back to a fresh task, which is what I want to write: `findById(command.getId()).orElseGet(Task::new)`. The comment about the extra lookup then no longer describes anything, so I replace it with one that says every id is looked up once.

There is an alternative: keep the `> 0` guard and drop the second lookup. I reject it because it changes behaviour. An id of zero or below would no longer be looked up, and today it is. One thing a caller can notice with my version is a null id. It still fails before anything is saved. Today the failure comes from unboxing in the `> 0` comparison. From now on it probably comes from the repository refusing a null id. Either way an exception is thrown and nothing is written.

Here are two examples. A command with id 5 and a stored row 5 used to run two queries and merge into row 5; now it runs one query and merges into row 5. A command with id 0 and no row 0 used to run one query and merge into a new `Task`; it still does.

In `delete(Integer filial, Integer id)`, once `findByFilialIdAndId` confirms the task, the method repeats the try/catch around `deleteById` that `delete(Integer id)` already has. Delegating to `delete(id)` keeps the same outcome. A missing task under the filial still returns false without deleting. A repository failure still prints the stack trace and returns false. Success returns true. A test should cover both save cases above, plus a filial-scoped delete of a task that belongs to another filial, which must return false and leave the row in place.

@@ -37,15 +37,9 @@
 	
 	public Task saveOrUpdate(Task command){
 		
-		Task target = new Task();
-		if (command.getId() > 0)
-			target = this.taskRepository.findById(command.getId()).orElse(target);
-		
-		// This lookup runs for every id, including the zero or negative ids that the check above
-		// skips.
-		Optional<Task> exists = this.taskRepository.findById(command.getId());
-			if (exists.isPresent())
-				target = exists.get();
+		// A single lookup runs for every id, including zero or negative ones; an unmatched id
+		// falls back to a fresh target.
+		Task target = this.taskRepository.findById(command.getId()).orElseGet(Task::new);
 		
 		return this.taskRepository.saveAndFlush(target.merge(command));
 	}
@@ -108,13 +102,7 @@
 		if (!task.isPresent())
 			return false;
 		
-		try{
-			this.taskRepository.deleteById(id);
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return delete(id);
 	}	
 
 }
